In the media preview, a video always starts again from the beginning once its page has been rebuilt. This happens after swiping a few items away and back, rotating the device, or returning from another app. Viewers of longer clips lose their place every time.

Each video should carry on from about where the viewer left it in all three cases. A video that was watched to the end should start over. A video on a neighbouring page must not run unseen: it should wait, with its poster still showing, until its page is the current one. Launching the preview stays as it is.

The loss of place comes from how pages live and die here. destroyItem calls stopPlayback on the page's VideoView and nothing reads the position first, so when the pager builds that page again it gets a fresh player. The prepared listener then hides the cover and calls mp.start(), which begins at zero. Nothing in the adapter's state says how far a video had got; the only thing it tracks is currentVideoView.

Take a three-minute clip at index 0, watched to 30000 ms. The viewer swipes to index 2, the page for index 0 is dropped, and they swipe back. Under the present lines the new VideoView prepares and starts at 0. What I want is for 30000 to be kept against index 0 when that page stops being primary, and for the rebuilt page to seek there before it plays.

The place has to belong to the item and not to the view, because the view is exactly what gets thrown away. An IntArray as long as mediaItems, indexed by position, is the simplest holder: zero means "from the beginning", which is also right for images, and it goes into a Bundle unchanged. I prefer it to a map keyed by URL, since the same URL may appear twice in one list and those are separate pages to the viewer.

The natural moment to record is pauseCurrentVideo, because setPrimaryItem already calls it when a different VideoView takes over. At that point the tracked index must still be the old one, so I update currentVideoView and the index together, after the pause and inside the identity check. When the same page is reported primary again, the view and the index are already right, and only the start() that follows has anything to do.

One trap is that VideoView reports a current position of 0 while its player is not prepared. If I stored that blindly, a page that has just become primary and is still loading would wipe its own remembered 30000. VideoView reports a duration of -1 in that state, so I record only when the duration is positive. A stream without a known length is therefore never remembered, which seems right, as a place in a live stream means little.

The end of a clip needs a rule as well. If a 180000 ms video finishes and I store 180000, coming back would show the last frame and stop. So when less than one second remains I store 0: at 179500 the remainder is 500 ms and the clip starts over, while at 150000 the place is kept. A clip of one second or less practically always starts over, which is harmless.

Resuming alone would not be enough, because of the existing autoplay. The prepared listener calls mp.start() whether or not the page is the one being viewed. A rebuilt neighbour would seek to 30000 and then run on out of sight, and if the viewer spent 20 seconds on the page in between they would find it near 50000. The start therefore has to be limited to the tracked video. This is a visible change for first-time neighbours too: they now wait at their beginning until they become primary, and setPrimaryItem already starts them at that point.

That limit affects the cover. Today it goes away at preparation, which is fine when playback follows at once, but a waiting neighbour would show an empty surface instead of its poster. For the primary page I keep hiding it at preparation. For a page prepared ahead of time, the player's signal that the first video frame has been rendered is the right trigger, so an info listener handles it. An item without a poster has no cover to keep, so its page may look blank until it starts.

The seek needs two entry points. If the page is primary when its player becomes ready, the prepared listener does it just before mp.start(). If the player was ready before the page became primary, setPrimaryItem does it before its start(). Both go through one helper that seeks only when the player is prepared and is behind the remembered place. A neighbour that the pager kept alive and that is paused at 30000 is not behind, so it simply continues without jumping back to an earlier keyframe. I considered seeking neighbours as soon as they are prepared, but VideoView can bring up its playback controls for a prepared, idle player that sits past zero, and those would belong to a page nobody is looking at.

destroyItem also needs care. When the pager jumps more than one page, it can destroy the old primary page before it reports the new one, and stopPlayback then discards the position before setPrimaryItem gets to record it. So destroyItem records first, but only if the view is the tracked one. A page that was never primary has no place worth keeping.

Going to another app is a different path: the pages survive, but VideoView releases its player when the surface goes away and prepares again on return. By onStop it may be too late to ask for a position, so I record in onPause. I deliberately do not pause there, because a video that keeps playing under a dialog or in split screen does so today, and stopping it would need a matching restart. On return, the prepared listener runs for the tracked video, seeks and starts.

Rotation rebuilds the activity, so the array goes into the saved state and is read back in onCreate before the adapter is attached, which is before any page can be built. The items come from the launching Intent, which should be the same after recreation, so the indexes still line up. If the saved length differs from the number of items, I ignore the saved places rather than apply them to the wrong videos. The activity is started through an ordinary Intent, and no extra is added or changed.

Resuming is approximate by nature: seekTo generally lands on a keyframe at or before the requested time, so the viewer may see a moment again. That is why the goal is "about where they left it", and an exact seek would cost start-up time for little gain.

A test should pin down that leaving index 0 at 30000 of 180000 and rebuilding the page seeks to 30000, that leaving at 179500 leads to no seek, and that an unprepared page does not overwrite its stored place. It should also check that a neighbour becoming prepared neither starts nor loses its poster, that it seeks and starts once primary, and that the places survive a trip through the saved instance state. A case where the tracked page is destroyed directly covers the multi-page jump.

@@ -82,6 +82,11 @@
 
         // 设置 ViewPager 的适配器
         val adapter = MediaAdapter(this, mediaItems ?: listOf(), viewPager, showmenu)
+        // When the activity is recreated, for example by a rotation, the places saved by
+        // onSaveInstanceState are put back before the pager builds its first page.
+        savedInstanceState?.getIntArray(STATE_PLAYBACK_POSITIONS)?.let { saved ->
+            adapter.restorePlaybackPositions(saved)
+        }
         viewPager.adapter = adapter
         // The counter is set here because the page listener is added only after setCurrentItem, so
         // the first jump to the start index never reaches onPageSelected.
@@ -139,6 +144,36 @@
 
 
     /**
+     * Records how far the current video has got while its player still exists. Once the activity is
+     * stopped, the VideoView loses its surface and releases the player, and the position with it.
+     * Playback itself is left alone, so a video under a dialog or in split screen keeps running.
+     */
+    override fun onPause() {
+        (viewPager.adapter as MediaAdapter).rememberCurrentPosition()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the watched places across a recreation of the activity. The current video's place was
+     * already recorded in onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = viewPager.adapter as MediaAdapter
+        outState.putIntArray(STATE_PLAYBACK_POSITIONS, adapter.copyPlaybackPositions())
+    }
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITIONS = "playbackPositions"
+
+        /**
+         * A video left with less than this many milliseconds to go counts as finished and starts
+         * from the beginning next time.
+         */
+        private const val END_MARGIN_MS = 1000
+    }
+
+    /**
      * Builds one page for each MediaItem. The context is held weakly, so a page created after the
      * context is gone is an empty placeholder View. currentVideoView follows the page most
      * recently made primary.
@@ -150,6 +185,16 @@
          * Written only through setCurrentVideoView. It is null while an image page is primary.
          */
         private var currentVideoView: VideoView? = null
+        /**
+         * Index in mediaItems of the tracked video. It has a meaning only while currentVideoView
+         * is not null.
+         */
+        private var currentVideoIndex = 0
+        /**
+         * How far each item has been watched, in milliseconds, by index in mediaItems. Zero means
+         * "from the beginning", so the entries of images and unwatched videos stay zero.
+         */
+        private val playbackPositions = IntArray(mediaItems.size)
 
         fun getCurrentVideoView(): VideoView? {
             return currentVideoView
@@ -183,10 +228,52 @@
 
         /**
          * Only the tracked primary video is paused here. Videos on other pages are stopped when
-         * destroyItem removes them.
+         * destroyItem removes them. The place is recorded as well, because the page may be
+         * destroyed before the viewer comes back to it.
          */
         fun pauseCurrentVideo() {
+            rememberCurrentPosition()
             currentVideoView?.pause()
+        }
+
+        /**
+         * Stores how far the tracked video has got. VideoView reports a duration of -1 until its
+         * player is prepared; its position reads 0 then and must not replace a stored place. A
+         * stream without a known length is not remembered for the same reason.
+         */
+        fun rememberCurrentPosition() {
+            val videoView = currentVideoView ?: return
+            val durationMs = videoView.duration
+            if (durationMs <= 0) return
+            val watchedMs = videoView.currentPosition
+            val finished = durationMs - watchedMs < END_MARGIN_MS
+            playbackPositions[currentVideoIndex] = if (finished) 0 else watchedMs
+        }
+
+        /**
+         * Moves the tracked video to its stored place. It does nothing before the player is
+         * prepared, or when the player is already there, as on a page the pager kept alive. The
+         * seek may land on a keyframe slightly before the stored place.
+         */
+        private fun seekToRememberedPosition() {
+            val videoView = currentVideoView ?: return
+            val resumeMs = playbackPositions[currentVideoIndex]
+            if (videoView.duration > 0 && videoView.currentPosition < resumeMs) {
+                videoView.seekTo(resumeMs)
+            }
+        }
+
+        fun copyPlaybackPositions(): IntArray {
+            return playbackPositions.copyOf()
+        }
+
+        /**
+         * Takes over places from copyPlaybackPositions. An array of another length belongs to a
+         * different item list and is ignored.
+         */
+        fun restorePlaybackPositions(saved: IntArray) {
+            if (saved.size != playbackPositions.size) return
+            saved.copyInto(playbackPositions)
         }
 
         /**
@@ -202,9 +289,14 @@
             // change by key or accessibility reaches here before onPageSelected. Image pages have
             // no VideoView, so this stores null and a later pauseCurrentVideo does nothing.
             if (videoView !== currentVideoView) {
+                // The pause records the old video's place, so the index changes only after it.
                 pauseCurrentVideo()
-            }
-            setCurrentVideoView(videoView)
+                setCurrentVideoView(videoView)
+                currentVideoIndex = position
+                // This covers a video that was prepared while its page was still a neighbour. One
+                // that is not prepared yet is moved by its prepared listener.
+                seekToRememberedPosition()
+            }
             videoView?.start()
         }
 
@@ -226,7 +318,7 @@
                 // weakly held context.
                 attachMediaController(videoView, container.context)
                 videoView.setVideoURI(Uri.parse(item.url))
-                // The poster acts as a cover until the video is prepared.
+                // The poster acts as a cover until the video starts playing.
                 if (!item.poster.isNullOrEmpty()) {
                     Glide.with(context).load(item.poster).into(coverImage)
                     coverImage.visibility = View.VISIBLE
@@ -243,10 +335,23 @@
                     videoContainer.layoutParams = (videoContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
                         dimensionRatio = "H,${mp.videoWidth}:${mp.videoHeight}"
                     }
-                    // Once the player is prepared, the cover is hidden and playback starts,
-                    // whether or not setPrimaryItem has run for this page.
-                    coverImage.visibility = View.GONE
-                    mp.start() // 自动播放
+                    // Only the page the viewer is on starts here, from its stored place. A
+                    // neighbouring page keeps its cover and waits for setPrimaryItem, so that it
+                    // does not play on unseen.
+                    if (videoView === currentVideoView) {
+                        seekToRememberedPosition()
+                        coverImage.visibility = View.GONE
+                        mp.start() // 自动播放
+                    }
+                }
+
+                // A page that was prepared as a neighbour drops its cover when its first frame
+                // is on screen.
+                videoView.setOnInfoListener { _: MediaPlayer, what: Int, _: Int ->
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        coverImage.visibility = View.GONE
+                    }
+                    false
                 }
 
                 // Returning false when the menu is off leaves the long press unconsumed.
@@ -305,6 +410,11 @@
             val view = `object` as View
             val videoView = view.findViewById<VideoView>(R.id.video_view)
             if (videoView != null) {
+                // On a jump of more than one page, the tracked page can be destroyed before the
+                // new one becomes primary, so its place is recorded while the player still exists.
+                if (videoView === currentVideoView) {
+                    rememberCurrentPosition()
+                }
                 videoView.stopPlayback() // 停止播放视频
             }
             container.removeView(view)
